The dashboard reply sends values that belong together in different types. A user's position is text while the store's is numeric, a rider's latitude is text beside a numeric longitude, and the delivery person's position has no type at all. Statistics, order amounts and item prices mix text, whole numbers and doubles. Every screen that wants a map marker or a sum must convert these itself, and blank text breaks a plain conversion. Positions, statistics, order totals, tax, commission and item prices should be readable as numbers straight from the reply, with null where text or a position is unusable. Existing properties must stay as they are.

The classes here copy the reply field by field, including its inconsistencies. The comments already admit the cost: user coordinates must be parsed before any math, a rider's lat must be converted before it can be used with long, and item prices need one common numeric type. Nothing in the file does that work, so each reader of the reply has to.

The root of the problem is that the declared types follow what the server sends rather than what the values mean. A position is one idea, yet it arrives as two strings for the user, two doubles for the store, one of each for a rider, and two Any fields for the delivery person. That makes four conversions for the same thing, each with its own chance to forget a blank or a null.

The obvious fix would be to change the constructor types, making user_lat a Double for instance. I rule that out. The property names and types probably have to match what a converter fills in from the server's reply, and other code may already read these as strings. Changing a type could break both the reading of the reply and those callers, so the constructors keep every parameter as it is.

Instead I put computed properties in the class bodies. They have a getter and no backing field, so they store nothing and are worked out from the constructor values on each read. Kotlin builds equals, hashCode, toString, copy and componentN from the primary constructor only, so none of those change. I keep the snake_case names, since that is how the neighbouring properties are written, and add a _decimal or _int suffix so it is clear which field each one reads and what comes back.

For positions I want one small type holding latitude and longitude together, not a pair of nullable doubles per class. Half a position is useless on a map, and two separate nullable halves would leave every caller checking both. A single nullable Coordinates makes the choice simple: either there is a point to draw or there is not. It sits inside Result, where Order, Deliveryboy and Rider can all refer to it by its short name.

The function that builds it accepts Any? for both halves. That covers strings, doubles and the untyped fields of Deliveryboy with one path. It also copes with a null that slips into a field declared non-null, which is possible if the reply is filled in by reflection. Going through toString is safe for a Double, because Kotlin's text form of a double reads back to the same value.

Take a rider with lat "60.17" and long 24.94. Today the caller holds a String and a Double and must convert the first; with the new property, location gives Coordinates(latitude=60.17, longitude=24.94). Now take an order whose user_lat is "" and whose user_long is "24.94". Calling toDouble on that user_lat today throws NumberFormatException, while user_location simply gives null.

I also check the range: latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. The comparison also drops NaN, which toDoubleOrNull would otherwise accept from the text "NaN", because every comparison with NaN is false. It will not catch every swapped pair, since a latitude of 24 and a longitude of 60 are both in range, and I do not claim otherwise. The point 0, 0 also passes. It may be how an unset position is sent, but nothing in these classes says so, and guessing would hide a legitimate value.

Money goes to BigDecimal rather than Double. Adding amounts as doubles brings in binary rounding, and a total shown to a merchant should not drift by a cent. With total_amount at "1234.50", the new property gives exactly 1234.50 with its two decimals intact. With "1,234.50" it gives null. I considered stripping commas, but a comma can be a grouping mark or a decimal mark depending on the region, so "1,234" could mean two very different sums. A null that the caller can see is better than a wrong amount.

The statistics split into two kinds. amount_per, count_per and total_amount become decimals, while delivery_count, inside_count and pickup_count are read as whole numbers. If a count came as "3.0" it would give null, which I accept: a count with a fraction means something about the reply has changed, and rounding it quietly would hide that. total_orders is already an Int and needs nothing.

Items are a slightly different case, because price is an Int and tax is a Double, both already numeric. For those the only need is the common type, so price_decimal and tax_decimal are not nullable, and a price of 12 becomes the decimal 12. Kotlin converts a Double to BigDecimal through its text form, so a tax of 7.5 becomes 7.5 rather than a long binary expansion. offer_price and variation_price are text and may well be blank for an item without an offer or a variation, so their decimal forms are nullable. I do not compute a line total, because nothing here says how an offer, a variation and the tax combine.

Rider also carries distance as a String. I leave that alone, since nothing next to it states its unit, and a bare number without one would invite mistakes. The aim is to make positions and figures usable, not to reinterpret every text field in the reply.

Several comments have to change with this. The file header says nothing here has behaviour beyond what Kotlin generates, which stops being true. The notes on OrderStats, Order, Item and Rider tell readers to convert values themselves, so they should point to the computed properties instead. The parsing helpers are private to the file, which keeps them from becoming a general utility that other code leans on.

Tests should pin down the choices that are easy to undo by accident. A position with one blank half must be null, a latitude of exactly 90 must be accepted and 90.5 refused, and a Deliveryboy holding its coordinates as text must give the same point as one holding them as doubles. For amounts, I would check that "1234.50" keeps its scale, that blank text and "1,234.50" give null, and that surrounding spaces are ignored. One more check should confirm that toString of a Rider still shows only its constructor properties.

@@ -1,11 +1,31 @@
 /*
  * Holds one dashboard reply as a tree of immutable data classes: an outer envelope with a status
  * code and success flag wraps a Result. The Result carries order statistics, delay choices, the
- * order list with each order's items and delivery person, and riders. Nothing here has behaviour
- * beyond what Kotlin generates for data classes (equals, hashCode, toString, copy, componentN), so
- * readers walk the tree downward from DashBoardResponse.result.
+ * order list with each order's items and delivery person, and riders. Readers walk the tree
+ * downward from DashBoardResponse.result. The constructor properties mirror the reply as sent.
+ * Beyond what Kotlin generates for data classes (equals, hashCode, toString, copy, componentN), the
+ * only behaviour is reading positions and figures as numbers, through computed properties that
+ * hold no state and take no part in those generated members.
  */
 package com.valtatia.main.response
+
+import java.math.BigDecimal
+
+/**
+ * Reads a figure as an exact decimal. Blank text and anything else that is not a plain number, such
+ * as text with a currency sign or a grouping comma, gives null rather than a guess.
+ */
+private fun amountOrNull(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
+/** Reads a whole count, or gives null when the text is not a whole number. */
+private fun countOrNull(value: String?): Int? = value?.trim()?.toIntOrNull()
+
+/**
+ * Reads one half of a position, sent either as text or as a number. Gives null when there is no
+ * number, or when it lies more than limit degrees from zero.
+ */
+private fun degreesOrNull(value: Any?, limit: Double): Double? =
+    value?.toString()?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
 
 /**
  * Every property is a non-null val with no default, so building one needs all three values;
@@ -33,6 +53,27 @@
         val riders: List<Rider>
     ) {
         /**
+         * A position in decimal degrees. The reply never sends this type itself; orders, delivery
+         * persons and riders build it from their own latitude and longitude fields.
+         */
+        data class Coordinates(
+            val latitude: Double,
+            val longitude: Double
+        ) {
+            companion object {
+                /**
+                 * Accepts text, numbers or null for either half. The result is null unless both
+                 * halves are numbers within range, so half a position never gets through.
+                 */
+                fun of(latitude: Any?, longitude: Any?): Coordinates? {
+                    val validLatitude = degreesOrNull(latitude, 90.0) ?: return null
+                    val validLongitude = degreesOrNull(longitude, 180.0) ?: return null
+                    return Coordinates(validLatitude, validLongitude)
+                }
+            }
+        }
+
+        /**
          * Each entry pairs a text with an Int value, and delay_time keeps the entries in list
          * order.
          */
@@ -42,8 +83,8 @@
         )
 
         /**
-         * Every figure except total_orders is a String, so arithmetic needs parsing first, and
-         * parsing fails on non-numeric text.
+         * Every figure except total_orders is sent as a String. For arithmetic use the _decimal and
+         * _int properties, which are null when the text is not numeric.
          */
         data class OrderStats(
             val amount_per: String,
@@ -53,12 +94,22 @@
             val pickup_count: String,
             val total_amount: String,
             val total_orders: Int
-        )
+        ) {
+            // Sums and averages stay exact decimals.
+            val amount_per_decimal: BigDecimal? get() = amountOrNull(amount_per)
+            val count_per_decimal: BigDecimal? get() = amountOrNull(count_per)
+            val total_amount_decimal: BigDecimal? get() = amountOrNull(total_amount)
+
+            // Counts are whole numbers.
+            val delivery_count_int: Int? get() = countOrNull(delivery_count)
+            val inside_count_int: Int? get() = countOrNull(inside_count)
+            val pickup_count_int: Int? get() = countOrNull(pickup_count)
+        }
 
         /**
          * Types are mixed: pickup_time and delay_time are Int while delivery_time is String, and
-         * user_lat and user_long are text while store_lat and store_long are Double, so user
-         * coordinates must be parsed before any math.
+         * user_lat and user_long are text while store_lat and store_long are Double. For math on
+         * positions use user_location and store_location, which share one type.
          */
         data class Order(
             val delay_time: Int,
@@ -115,6 +166,16 @@
             val user_lat: String,
             val user_long: String
         ) {
+            // Null when either half of the position is missing, not a number or out of range.
+            val user_location: Coordinates? get() = Coordinates.of(user_lat, user_long)
+            val store_location: Coordinates? get() = Coordinates.of(store_lat, store_long)
+
+            // Null when the text sent for the amount is not a plain number.
+            val driver_commission_decimal: BigDecimal? get() = amountOrNull(driver_commission)
+            val sub_total_decimal: BigDecimal? get() = amountOrNull(sub_total)
+            val total_price_decimal: BigDecimal? get() = amountOrNull(total_price)
+            val total_tax_decimal: BigDecimal? get() = amountOrNull(total_tax)
+
             // Every field except full_name is typed Any, so the generated equals compares whatever
             // runtime objects were stored there.
             data class Deliveryboy(
@@ -126,10 +187,13 @@
                 val longitude: Any,
                 val phone: Any,
                 val status: Any
-            )
+            ) {
+                // Null when either half is missing, not a number or out of range.
+                val location: Coordinates? get() = Coordinates.of(latitude, longitude)
+            }
 
             // price is an Int, offer_price and variation_price are Strings and tax is a Double, so
-            // combining them needs one common numeric type.
+            // the _decimal properties give all four in one common numeric type.
             data class Item(
                 val extraitems: List<Any>,
                 val id: Int,
@@ -150,12 +214,19 @@
                 val variation: String,
                 val variation_name: Any,
                 val variation_price: String
-            )
-        }
-
-        /**
-         * lat is a String while long is a Double, so using them together needs lat converted
-         * first.
+            ) {
+                val price_decimal: BigDecimal get() = price.toBigDecimal()
+                val tax_decimal: BigDecimal get() = tax.toBigDecimal()
+
+                // Null when the text is blank or not a plain number.
+                val offer_price_decimal: BigDecimal? get() = amountOrNull(offer_price)
+                val variation_price_decimal: BigDecimal? get() = amountOrNull(variation_price)
+            }
+        }
+
+        /**
+         * lat is a String while long is a Double, so use location to get both as one numeric
+         * position.
          */
         data class Rider(
             val distance: String,
@@ -165,6 +236,9 @@
             val photo: String,
             val rider_id: String,
             val status: String
-        )
+        ) {
+            // Null when either half is missing, not a number or out of range.
+            val location: Coordinates? get() = Coordinates.of(lat, long)
+        }
     }
 }
